When the user taps the close view on the first-login verification dialog, the dialog just disappears and the screen that opened it never learns the check was abandoned. Let callers optionally be told, with the user concerned, while existing callers keep working unchanged.

The close view's click handler calls stopCountdown and then dismiss, and nothing else. The only callback the dialog holds is mListener, set through setVerificationListener, and the close path never touches it. A login screen that is waiting on this dialog therefore gets no signal when the user gives up, so it cannot re-enable its own controls or drop the half-finished login at that moment.

The nearest alternative is a second method on VerificationListener, but LoginActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A generic dismiss listener is also a poor fit: dismissal says only that the dialog went away, and the caller would have to work out for itself whether that followed a tap on the close view. I prefer a separate optional listener that is called from the close handler alone and receives the stored user, so the caller knows whose login was left unfinished.

I call it after stopCountdown and dismiss, so the countdown is already cancelled and the dialog is closed if the caller opens something else in response. Suppose a user with mobile number 13800000000 is set and the close view is tapped. At present the dialog closes and no callback runs; with the listener registered, the dialog closes and the callback receives that same user. If no listener is registered, as in LoginActivity today, the field is null and the tap does exactly what it does now.

One case needs care by callers: if a code check is still in flight when the user closes, its success can probably still arrive later, so being told of the close should not be read as a promise that no success follows. Tests should pin down that a close tap notifies exactly once with the user that was set, that the dialog is no longer showing by then, and that a tap with no listener registered still closes it quietly.

@@ -43,6 +43,8 @@
 
     private VerificationListener mListener;
 
+    private CloseListener mCloseListener;
+
     private String phone;
 
     private CountDownTimer countDownTimer;
@@ -59,6 +61,10 @@
                 // after close, and restores the idle label.
                 stopCountdown();
                 dismiss();
+                // Told last, so the listener may open another dialog in response.
+                if (mCloseListener != null) {
+                    mCloseListener.closed(user);
+                }
             }
         });
 
@@ -167,4 +173,15 @@
     public void setVerificationListener(VerificationListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Optional; told when the user taps the close view instead of finishing the check.
+     */
+    public interface CloseListener {
+        void closed(User user);
+    }
+
+    public void setCloseListener(CloseListener listener) {
+        this.mCloseListener = listener;
+    }
 }
